The cell-properties writer emits the children of w:tcPr in an arbitrary order. Shading comes before width, width comes after margins, and vMerge and gridSpan come near the end. The WordprocessingML schema fixes this sequence, and strict consumers may reject or repair the file.

The change-tracking part is also broken. For an insert annotation (type 6) that has runs, the writer calls itself on the same cell without end. For a formatting annotation (type 5), the earlier properties nested inside tcPrChange can carry a change record of their own.

Cell properties should come out in schema order, and every tracked change should finish with one well-formed record.

Today exportDocx opens tcPr and writes children in this order: cnfStyle, hmerge, noWrap, shd, tcBorders, tcFitText, tcMar, tcW, textDirection, vAlign, vMerge, gridSpan. Then, if there is an annotation, it writes a change record. The schema for cell properties expects a different sequence: cnfStyle, tcW, gridSpan, hMerge, vMerge, tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign, and after those the change record. The current order breaks this in several places at once. tcW and gridSpan should be near the front but sit near the end. shd is ahead of tcBorders. tcFitText is ahead of tcMar and textDirection. The method's own doc comment says the call order fixes the child order, so the order is the contract. It just follows the wrong sequence.

Take a cell with a width, a grid span of 2 and a shading fill. It comes out today as tcPr containing shd, then tcW, then gridSpan. The schema wants tcW, gridSpan, shd. A merged cell with a width and a vertical merge gets tcW ahead of vMerge, which is correct by chance. Its gridSpan still lands after vMerge, which is not. There is no way to fix just one pair, because nearly every neighbour is out of place.

The second problem is in exportAnnotationInsert. For a type 6 annotation whose HRunContent has a non-null run list, the loop calls exportDocx(xsw, tcPr, doc) once per run with the very tcPr it was given. That tcPr still carries the same type 6 annotation. So exportDocx reaches exportAnnotationInsert again, which calls exportDocx again, and so on. With even one run this never ends, and the export dies with a StackOverflowError partway through writing the document. The doc comment states this behaviour as if it were intended, but it cannot produce output. Only the null-content, null-run-list and empty-run-list paths work, and they write a tcPrChange with three attributes and nothing inside.

The third problem is quieter. For type 5, exportAnnotationFormatting passes the earlier W_tcPr from HTblCellPropContent to the public exportDocx. That method writes an annotation of its own if the earlier properties happen to carry one. The properties inside a change record are the plain base properties, and they have no place for a nested tcPrChange. If such data exists, the output holds a change record inside a change record. The same public entry point is also what produced the runaway recursion for type 6.

The common cause is that one method does two jobs: writing a cell's properties and deciding whether to append a change record. The fix is to separate them. The public exportDocx(SimpleXmlSerializer, W_tcPr, W_wordDocument) keeps its signature, because the style exporter and the cell exporter both call it with exactly those three arguments. It delegates to a private exportTcPr that takes an extra boolean, withChange. The public path passes true. Both change-record writers pass false for the properties they nest. A nested tcPr can then never start another change record, which ends the recursion and removes the nested record in one move.

I also considered keeping the single method and passing a depth counter, or temporarily clearing the annotation on the W_tcPr before recursing. A depth counter still allows one level of nesting, which is already wrong. Mutating the model while exporting it is fragile and could leak if an IOException interrupts the write. A boolean that means "these are inner properties" says exactly what the schema distinguishes, so I prefer it.

Inside exportTcPr I rearrange the existing calls into schema order and change none of them. The calls are write_cnfStyle, write_tcW, write_gridSpan and write_hmerge, then the vMerge guard, then tcBorders, shd, write_noWrap, write_tcMar, textDirection, write_tcFitText, write_vAlign, and last the change record if withChange is set and an annotation is present. Each null check stays attached to its own call. The comment on the vmerge guard moves with it, because the unboxing concern is unchanged. The write_ methods probably still skip their element when the value is absent, as they do today. I am only changing when they are called.

For type 6 I have to decide what the change record should contain once it stops recursing. The existing loop shows the intent: the content of the change was meant to be this cell's own properties. Writing them once per run would put several tcPr children inside one tcPrChange, which is also malformed. So when the run list is non-empty, I write the cell's own properties exactly once, without a change record. When the content is null, the run list is null, or the run list is empty, the record keeps only its id, author and date, as it does today for the null cases. For the empty case the current loop already writes nothing, so nothing changes there.

The id, author and date attributes are written the same way, word for word, in both annotation methods. I move them into a small helper that opens tcPrChange and writes the three attributes, so the two writers differ only in what they nest. The attribute values still come from get_id, get_author and String.valueOf(get_createdate()), so the values in the output do not change.

For type 5 I read the earlier W_tcPr into a local once instead of repeating the double cast in the condition and the call. It still goes through the same casts to HPropFormatting and HTblCellPropContent, so a mismatched content type still fails with the same ClassCastException as before. When the earlier properties are null, the record still holds just its attributes. Strictly, the schema wants a tcPr child there. But inventing empty properties is a separate decision, and I leave it alone.

Several things a caller can notice do change. The order of tcPr children changes for nearly every cell. A type 6 annotation with runs now yields a tcPrChange holding one tcPr instead of a stack overflow. A type 5 record whose earlier properties carry their own annotation no longer nests a second tcPrChange. Several things stay the same: the set of elements written for an ordinary cell, the zero check in exportW_vMerge, the border side order inside tcBorders, and the fact that annotation types other than 5 and 6 write no record. The file header and the two doc comments on the annotation writers describe the old behaviour, so I rewrite them to match.

To show the difference, take a cell with a width, shading, vAlign center and a type 6 annotation holding two runs. Today the export recurses until the stack runs out. Afterwards it writes tcPr with tcW, shd and vAlign, then tcPrChange with id, author and date. That record contains one tcPr with tcW, shd and vAlign and nothing after them. A type 5 cell whose earlier properties set only a width comes out as the current properties in schema order, followed by tcPrChange wrapping a tcPr that holds only tcW.

Tests should pin down the full child sequence for a cell that sets every supported property, compared against the schema order. They should check that a type 6 annotation with one run and with several runs produces exactly one nested tcPr with no tcPrChange inside it. They should check that a type 6 annotation with null or empty runs gives an attribute-only record. For type 5, a test should give the earlier properties an annotation of their own and confirm that no nested change record appears. Finally, the style exporter's output for a table style with cell properties should be checked, since it goes through the same public entry point.

@@ -1,8 +1,10 @@
 /*
- * Writes a w:tcPr element for table cell properties in a fixed child order, sending shading,
- * borders and text direction to their own exporters and writing the rest through the W_tcPr write_
- * methods. Vertical merge is written only for a nonzero value. An annotation of type 5 or 6 adds a
- * tcPrChange record as the last child, written by calling exportDocx again.
+ * Writes a w:tcPr element for table cell properties in the child order of the WordprocessingML
+ * schema (cnfStyle, tcW, gridSpan, hMerge, vMerge, tcBorders, shd, noWrap, tcMar, textDirection,
+ * tcFitText, vAlign), sending shading, borders and text direction to their own exporters and writing
+ * the rest through the W_tcPr write_ methods. Vertical merge is written only for a nonzero value. An
+ * annotation of type 5 or 6 adds a tcPrChange record as the last child; the tcPr nested inside that
+ * record never carries a change record of its own.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -22,74 +24,87 @@
 
     /**
      * For type 5, the annotation is cast to HPropFormatting and its content to
-     * HTblCellPropContent. The earlier cell properties found there are written through exportDocx
-     * inside tcPrChange, after the id, author and date attributes.
+     * HTblCellPropContent. The earlier cell properties found there are written inside tcPrChange,
+     * after the id, author and date attributes, without any change record of their own.
      */
     private static void exportAnnotationFormatting(SimpleXmlSerializer xsw, W_tcPr tcPr, W_wordDocument doc) throws InvalidFormatException,
             IllegalArgumentException, IllegalStateException, IOException {
-        xsw.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPrChange");
-        xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", tcPr.get_annotation().get_id());
-        xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", tcPr.get_annotation().get_author());
-        xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(tcPr.get_annotation().get_createdate()));
-        if (((HTblCellPropContent) ((HPropFormatting) tcPr.get_annotation()).getContent()).get_tcPr() != null) {
-            exportDocx(xsw, ((HTblCellPropContent) ((HPropFormatting) tcPr.get_annotation()).getContent()).get_tcPr(), doc);
+        writeChangeStart(xsw, tcPr);
+        W_tcPr previous = ((HTblCellPropContent) ((HPropFormatting) tcPr.get_annotation()).getContent()).get_tcPr();
+        if (previous != null) {
+            exportTcPr(xsw, previous, doc, false);
         }
         xsw.writeEndElement();
     }
 
     /**
-     * For type 6, the content is cast to HRunContent. exportDocx is called once per run with the
-     * same tcPr that was passed in. When the content or its run list is null, tcPrChange holds
+     * For type 6, the content is cast to HRunContent. When it holds at least one run, the cell's own
+     * properties are written once inside tcPrChange, without a change record, so the record never
+     * refers back to itself. When the content or its run list is null or empty, tcPrChange holds
      * only its three attributes.
      */
     private static void exportAnnotationInsert(SimpleXmlSerializer xsw, W_tcPr tcPr, W_wordDocument doc) throws InvalidFormatException,
             IllegalArgumentException, IllegalStateException, IOException {
+        writeChangeStart(xsw, tcPr);
+        if (tcPr.get_annotation().getContent() != null
+                && ((HRunContent) tcPr.get_annotation().getContent()).getRuns() != null
+                && ((HRunContent) tcPr.get_annotation().getContent()).getRuns().size() > 0) {
+            exportTcPr(xsw, tcPr, doc, false);
+        }
+        xsw.writeEndElement();
+    }
+
+    // opens tcPrChange and writes the id, author and date of the annotation
+    private static void writeChangeStart(SimpleXmlSerializer xsw, W_tcPr tcPr) throws IllegalArgumentException, IllegalStateException,
+            IOException {
         xsw.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPrChange");
         xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", tcPr.get_annotation().get_id());
         xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", tcPr.get_annotation().get_author());
         xsw.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(tcPr.get_annotation().get_createdate()));
-        if (tcPr.get_annotation().getContent() != null
-                && ((HRunContent) tcPr.get_annotation().getContent()).getRuns() != null) {
-            for (int pos = 0; pos < ((HRunContent) tcPr.get_annotation().getContent()).getRuns().size(); pos++) {
-                exportDocx(xsw, tcPr, doc);
-            }
-        }
-        xsw.writeEndElement();
     }
 
     /**
-     * The call order fixes the child order inside tcPr, and any change record is always the last
-     * child.
+     * Writes the tcPr element with its children in schema order; any change record is always the
+     * last child.
      */
     public static void exportDocx(SimpleXmlSerializer xsw, W_tcPr tcPr, W_wordDocument doc) throws InvalidFormatException, IOException {
+        exportTcPr(xsw, tcPr, doc, true);
+    }
+
+    /**
+     * The call order fixes the child order inside tcPr. withChange is false for the earlier
+     * properties nested inside tcPrChange, which may not hold a change record of their own.
+     */
+    private static void exportTcPr(SimpleXmlSerializer xsw, W_tcPr tcPr, W_wordDocument doc, boolean withChange)
+            throws InvalidFormatException, IOException {
         xsw.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPr");
 
         tcPr.write_cnfStyle(xsw);
+        tcPr.write_tcW(xsw);
+        tcPr.write_gridSpan(xsw);
         tcPr.write_hmerge(xsw);
-        tcPr.write_noWrap(xsw);
-
-        if (tcPr.get_shd() != null) {
-            DocxW_shdExporter.exportDocx(xsw, tcPr.get_shd());
+        // get_vmerge can be null and is unboxed to int for exportW_vMerge, so the null check
+        // prevents a NullPointerException.
+        if (tcPr.get_vmerge() != null) {
+            exportW_vMerge(xsw, tcPr.get_vmerge());
         }
 
         if (tcPr.get_cellBorder() != null) {
             exportW_tcBorders(xsw, tcPr.get_cellBorder());
         }
 
-        tcPr.write_tcFitText(xsw);
+        if (tcPr.get_shd() != null) {
+            DocxW_shdExporter.exportDocx(xsw, tcPr.get_shd());
+        }
+
+        tcPr.write_noWrap(xsw);
         tcPr.write_tcMar(doc, xsw);
-        tcPr.write_tcW(xsw);
         if (tcPr.get_textFlow() != null) {
             DocxW_textDirectionExporter.exportDocx(xsw, tcPr.get_textFlow());
         }
+        tcPr.write_tcFitText(xsw);
         tcPr.write_vAlign(xsw);
-        // get_vmerge can be null and is unboxed to int for exportW_vMerge, so the null check
-        // prevents a NullPointerException.
-        if (tcPr.get_vmerge() != null) {
-            exportW_vMerge(xsw, tcPr.get_vmerge());
-        }
-        tcPr.write_gridSpan(xsw);
-        if (tcPr.get_annotation() != null) {
+        if (withChange && tcPr.get_annotation() != null) {
             // Types 5 and 6 are tested separately, and any other annotation type writes no change
             // record.
             if (tcPr.get_annotation().get_type() == 5) {
